Loading a chat profile asks two sources at the same time, but if the repository fetch or the request it returns fails, the caller gets that failure even when the other source can still deliver a message. That throws away a usable answer. When this happens, the load should wait for the other source, even if it is still running, and return its message if it succeeds. If that source reports a failure too, the caller should receive the original one. Cancellation must still pass straight through, and loads whose request succeeds should behave as they do now.

The class comment sets out the design: an async job runs beside a repository fetch, the returned RetryRequest is executed, and the job either goes to a background sync or has its message merged into the result. Both sources produce a ProfileSettingsMessage, yet the roles are uneven. The job only ever supplements an executed message. Nothing in that description says what happens when there is no executed message to supplement.

What happens is simple. On a resume after the fetch, ResultUtils.throwOnFailure(obj) runs before fetched is assigned, so a failed fetch leaves invokeSuspend as an exception. At that point the job field still holds the Deferred, because it is kept through labels 1 and 2. The coroutine is holding a second possible answer and ends without looking at it. A failed execute should go the same way, since it is the other step of the same path.

I want the job to be a real second source in that case. With nothing else to return, waiting for the job is the only way left to produce a message. This does not contradict the comment about never waiting for an unfinished job, because that comment applies once an executed message is in hand and waiting would only delay it. Here the alternative to waiting is an error.

The first option I consider is a catch at each point where the fetch or the execute can fail. Each step can fail in two ways, by throwing directly or by resuming with a failure, so that means four catches inside nested labelled blocks, all doing the same thing. A single try around those blocks is neater but still has to separate the first two steps from the later await and merge. I prefer to keep the state machine as it stands, move it into a private loadMessage, and let invokeSuspend be a small shell that catches what comes out of it.

The shell then needs to know whether an exception belongs to the fetch and execute steps. The label is not enough: it is still 2 after the execute returns, when the code already has a message and is checking isDone or launching the sync. The job field can answer the question if I tighten its meaning. Today it is cleared only just before label 3. If I clear it as soon as the executed message is taken, a non-null job means exactly that the job is started and no message is in hand yet. The later code works from the local deferred, so it loses nothing.

That rule also covers the start. If building the FetchCoroutine or starting the async job throws, the field is still null and the exception passes unchanged, which is right because there is nothing to wait for. A failure in the sync launch, the label 3 await or the merge also finds a null field, so none of those will be answered by the fallback. They come out as the exceptions they already are.

Cancellation needs its own rule. If the coroutine is cancelled while the fetch is suspended, the resume most likely carries a CancellationException, and turning that into another wait would be wrong. The shell will rethrow it whatever the job holds. I will use the one in java.util.concurrent, which is the type Kotlin coroutines use on the JVM. A timeout that surfaces as a cancellation will therefore not fall back either. I still have to check how the repository reports an expired timeoutMillis, but passing it through is the conservative choice.

I will catch Exception and not Throwable. A checked exception raised from Kotlin code is still an Exception, so network failures are covered, while an OutOfMemoryError or a linkage error goes out immediately. A programming mistake in the fetch path, such as a bad cast, is also an Exception and will be covered up when the job succeeds. I accept that, because sorting exceptions by type here would mean guessing at the repository's error vocabulary.

The wait is a new suspension, so it needs a new state. Label 4 will mean that the coroutine is resuming from the fallback await. The shell handles it before loadMessage is entered, because the existing dispatch treats every value above 2 as the label 3 resume and would read receiver as an executed message. The original exception has to survive the suspension too, so it goes in a field, primaryFailure. Session, receiver and job are cleared before the wait, since none of them is read again.

When the await answers, the job's outcome is a ResultWrapper, read the same way as in the existing merge step. On success its message is returned as it is, with no builder involved, because there is no executed message to combine it with. On failure the stored exception is thrown. The compiler will not let me throw a plain Exception from a method with no throws clause, and wrapping it would change what callers catch. A small generic helper that throws the same object solves that.

There is one corner I leave alone. If the await itself throws, and not the work inside the job, that exception goes to the caller as it would from the label 3 await. It probably means that this coroutine or the job was cancelled, and I cannot tell the two apart from here. Replacing it with the stored failure would risk hiding a real cancellation, so I let it through.

Take a fetch that resumes with an IOException while the job finishes with message M. Under the present lines, throwOnFailure throws the IOException and the caller sees it. Under the new ones, loadMessage throws the same IOException, the shell finds job set, moves to label 4 and awaits, and the caller receives M. If the job instead finishes with an IllegalStateException, the caller still receives the IOException, the same object as before, only later if the job was still running.

That delay is the cost a caller will notice: an error can now arrive as late as the job's own completion. I considered using the job only when isDone is already true, which would keep errors prompt. But a quick failure of the fetch is exactly when the job is least likely to have finished, so that version would rarely help. I also do not start a ChatSyncCoroutine on this path, because the job's message is returned directly to the caller.

Tests should pin the fallback for a fetch that throws directly, a fetch that resumes with a failure, and a failed execute, each with a job that is already done and one that finishes later. They should check that a double failure yields the identical first exception, that a CancellationException from the fetch never awaits the job, and that an exception after the execute is not swallowed. The successful paths, both with an unfinished job and with the merge, deserve a check too, since the moment job is cleared moves on the second, and the first does not clear it at all today.

@@ -4,17 +4,23 @@
  * and executes the returned RetryRequest with the session's reporter. If the async job is still
  * running, that executed message is returned at once, and a ChatSyncCoroutine holding the job
  * through a ChatLoader is launched. Otherwise the job is awaited and, on success, its message is
- * merged into the result. label, receiver, job and session carry state across suspensions.
+ * merged into the result. If the fetch or the execute fails, the job is awaited as a fallback: its
+ * message is returned on success, and otherwise the original failure is thrown. Cancellation never
+ * triggers the fallback. label, receiver, job, session and primaryFailure carry state across
+ * suspensions.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * The async Deferred started at label 0. It is kept through labels 1 and 2 and cleared before
-     * the await at label 3.
+     * The async Deferred started at label 0. It is kept through labels 1 and 2 and cleared as soon
+     * as a message has been executed, or before the fallback await at label 4. While it is set, the
+     * job is running or done and no message is in hand yet, so a failure may fall back to it.
      */
     public Deferred job;
     /**
@@ -22,15 +28,20 @@
      */
     public CoroutineSession session;
     /**
-     * 0 means start, 1 means after fetch, 2 means after execute, and any higher value means after
-     * await.
+     * 0 means start, 1 means after fetch, 2 means after execute, 3 means after the await that
+     * precedes the merge, and 4 means after the fallback await.
      */
     public int label;
     /**
      * Holds the CoroutineSession through labels 1 and 2. For label 3 it is reused to hold the
-     * executed ProfileSettingsMessage.
+     * executed ProfileSettingsMessage. It is not used at label 4.
      */
     public Object receiver;
+    /**
+     * The failure of the fetch or the execute, held only during the fallback await at label 4. It
+     * is thrown if the async job has failed as well.
+     */
+    private Exception primaryFailure;
     public final UploadClient repository;
     public final String key;
     public final String name;
@@ -69,6 +80,69 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (label == 4) {
+            // Resume after the fallback await: obj holds the ResultWrapper of the async job.
+            ResultUtils.throwOnFailure(obj);
+            return resolveFallback(obj);
+        }
+        try {
+            return loadMessage(obj);
+        } catch (Exception failure) {
+            // Without a job in the field, either the job was never started or a message was already
+            // executed, so there is nothing to fall back to. Cancellation always passes through.
+            if (job == null || failure instanceof CancellationException) {
+                throw failure;
+            }
+            return awaitFallback(failure);
+        }
+    }
+
+    /**
+     * Waits for the async job after the fetch or the execute has failed. Unlike the normal path,
+     * this waits for an unfinished job too, because there is no message to return without it.
+     */
+    private Object awaitFallback(Exception failure) {
+        Deferred deferred = job;
+        // Only the failure is needed after the await, so the other state is dropped.
+        receiver = null;
+        session = null;
+        job = null;
+        primaryFailure = failure;
+        label = 4;
+        Object awaited = deferred.await(this);
+        if (awaited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return awaited;
+        }
+        return resolveFallback(awaited);
+    }
+
+    /**
+     * Returns the message of the async job, or throws the original failure if the job failed too.
+     */
+    private Object resolveFallback(Object awaited) {
+        Exception failure = primaryFailure;
+        primaryFailure = null;
+        Object value = ((ResultWrapper)awaited).value;
+        if (ResultWrapper.exceptionOrNull(value) == null) {
+            return (ProfileSettingsMessage)value;
+        }
+        throw ChatLoadCoroutine.<RuntimeException>rethrow(failure);
+    }
+
+    /**
+     * Throws the given failure itself, even if it is a checked exception, so that callers see the
+     * same object as without the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
+
+    /**
+     * Runs labels 0 to 3: fetch, execute, and the sync launch or the merge. A failure that leaves
+     * this method while job is set comes from the fetch or the execute.
+     */
+    private Object loadMessage(Object obj) {
         UploadClient chatClient = repository;
         TaskLauncher chatTaskLauncher = chatClient.launcher;
         Object suspend_ret = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,6 +179,7 @@
                     session = this.session;
                     deferred = this.job;
                     receiver = (CoroutineSession)this.receiver;
+                    // A failed fetch throws here while job is still set, which allows the fallback.
                     ResultUtils.throwOnFailure(obj);
                     fetched = obj;
                 } else {
@@ -143,6 +218,9 @@
                 }
             }
             profileSettingsMessage = (ProfileSettingsMessage)executed;
+            // A message is in hand from here on, so later failures must not fall back to the job.
+            // The steps below use the local deferred.
+            this.job = null;
             // Never waits for an unfinished job here. The job is handed to ChatSyncCoroutine
             // through ChatLoader, and the executed message is returned immediately.
             if (!deferred.isDone()) {
@@ -155,7 +233,6 @@
             // The executed message is kept in receiver so it can be returned, or used for the
             // builder, after the await resumes.
             this.receiver = profileSettingsMessage;
-            this.job = null;
             this.label = 3;
             if ((awaited = deferred.await(this)) == suspend_ret) {
                 return suspend_ret;
